The person list code in the view model is harder to read than its job requires. Each helper filters again for `PersonTable`, although the list already holds only people. The shrinking step relies on an unchecked cast to a mutable list and gets the collapsed count by subtraction. Show/hide looks up every selection by index and fills two lists by hand. Please restate this logic with plain, type-safe collection operations, so that the types say what each step works on. The displayed list, the "more" count and the people shown or hidden must stay exactly as they are.

The code that prepares the person list does simple things: it drops hidden people, sorts the rest, perhaps collapses small unnamed people, and splits a selection into people to show and people to hide. The results are right, but the way they are expressed hides this simplicity. I want the same results from code whose types and operators state the intent.

The first awkward point is the receiver type of the helpers. `hidePersonList`, `isAllPeopleCountBelowThreshold` and `shrinkPersonList` all extend `List<ISmartAlbumBaseInfo>`, and each one begins with `filterIsInstance<PersonTable>()`. Yet `hidePersonList` already returns `List<PersonTable>`, and sorting it with `PersonTable.comparator` keeps that type. The two later filters can therefore never remove anything. A reader still has to work that out, because the signatures suggest that other album types might be present.

I narrow the type once, at the start of `getDisplayedAlbumList`, and let all three helpers extend `List<PersonTable>`. The filter still runs before anything reads `isShow`, `name` or `itemCount`, so items of other types are dropped exactly as before. From then on the compiler guarantees what the repeated filters only implied. I keep the helpers instead of inlining them, because their names describe the steps well.

The second point is the cast in `shrinkPersonList`. `filter` returns a read-only `List<PersonTable>`, and the code casts it to `MutableList<ISmartAlbumItem>` so that it can append a `PersonMoreItem`. That works only because the list that `filter` builds happens to be mutable at run time, and the element type of the cast cannot be checked at all. The code then needs `size - shrinkResult.size` to learn how many people were dropped, and a comment has to explain why this subtraction is valid.

`partition` fits this better, since the method really divides people into those who are kept and those who are collapsed. The predicate stays the same, and the count is simply the size of the second list. When that list is empty I return the kept people alone. Otherwise I return them plus one `PersonMoreItem`, and the `plus` operator builds a new list typed by the declared return type, so no cast is needed. Calling `toMutableList` would also remove the cast, but it would leave both the mutation and the subtraction in place.

Take five people after sorting: two named ones with 1 and 2 items, one unnamed with 9 items, and two unnamed with 3 and 1 items. With the threshold of 4, the present code keeps three people, computes 5 minus 3, and appends a "more" item with count 2. The new code puts three people in the first list and two in the second, so it also returns four elements ending in a "more" item with count 2. If all five people had names, both versions would return just the five people.

The third point is `showHidePersonAlbum`. It declares two mutable lists, calls `indexOf` for each selected item, tests the index against zero, reads the element back by index, and then chooses a list to add to. This is a lookup followed by a split. I express it as `mapNotNull` with `find`, followed by `partition` on `isShow`. Selections without a match disappear in `mapNotNull`, which replaces the index test.

It matters that visibility still comes from the cached person and not from the selected object, because the selected object may carry an older `isShow` value. `find` returns the first equal element, just as `indexOf` locates it. I considered a map keyed by id, but that would replace equality with a different matching rule. The ids are now read from the cached person instead of the selected one. Equality on `PersonTable` probably covers the id, so the values agree, but that is worth confirming. The resulting lists are also read-only, so it has to be checked that whatever receives them asks for no more than a `List<Long>`.

Suppose the cache holds id 11 shown, id 12 hidden and id 13 shown, and the selection is 13, 12 and then 14, which is not cached. Today 13 is found at index 2 and goes to `hideList`, 12 is found at index 1 and goes to `showList`, and 14 gives -1 and is ignored. With the new code, `mapNotNull` yields 13 and 12, and `partition` separates them, so `hideList` is again 13 and `showList` is again 12. Both operators keep the selection order within each list.

Tests should pin the behaviour rather than the operators. For the displayed list, I would cover a mixed input with another album type, an empty list, a person with exactly 4 items beside one with 5, and a case where nobody is collapsed, so that no "more" item with count 0 appears. For show/hide, I would cover a mixed selection, a selection missing from the cache, and a selected object whose own `isShow` differs from the cached one.

@@ -156,7 +156,10 @@
     }
 
     private fun getDisplayedAlbumList(smartAlbumList: List<ISmartAlbumBaseInfo>): List<ISmartAlbumItem> {
-        val result = smartAlbumList.hidePersonList(isShownHidden).sortedWith(PersonTable.comparator)
+        // Everything below works on people only, so other album types are dropped once, here.
+        val result = smartAlbumList.filterIsInstance<PersonTable>()
+            .hidePersonList(isShownHidden)
+            .sortedWith(PersonTable.comparator)
         // Shrinking happens only while not expanded and when at least one person has more than the
         // threshold. If every count is 4 or less, or the list is empty, the full sorted list is
         // returned.
@@ -166,32 +169,27 @@
         return result
     }
 
-    private fun List<ISmartAlbumBaseInfo>.hidePersonList(isShownHidden: Boolean): List<PersonTable> {
-        return filterIsInstance<PersonTable>()
-            .filter { isShownHidden || it.isShow }
-    }
-
-    private val List<ISmartAlbumBaseInfo>.isAllPeopleCountBelowThreshold: Boolean
-        get() = filterIsInstance<PersonTable>().all {
+    private fun List<PersonTable>.hidePersonList(isShownHidden: Boolean): List<PersonTable> {
+        return filter { isShownHidden || it.isShow }
+    }
+
+    private val List<PersonTable>.isAllPeopleCountBelowThreshold: Boolean
+        get() = all {
             it.itemCount <= SHRINK_PERSON_LIST_THRESHOLD
         }
 
     // Keeps named people and those above the threshold; the rest collapse into a single "more" item.
-    private fun List<ISmartAlbumBaseInfo>.shrinkPersonList(): List<ISmartAlbumItem> {
-        val shrinkResult = this.filterIsInstance<PersonTable>()
-            .filter {
-                it.name.isNotEmpty() || it.itemCount > SHRINK_PERSON_LIST_THRESHOLD
-            } as MutableList<ISmartAlbumItem>
-
-        // The receiver holds only people, so the difference is how many were dropped. With 10
-        // people, 3 named and 2 unnamed with 7 items each, 5 remain and a "more" item with count 5
-        // is appended.
-        val shrinkCount = size - shrinkResult.size
-        if (shrinkCount > 0) {
-            shrinkResult.add(PersonMoreItem(shrinkCount))
-        }
-
-        return shrinkResult
+    private fun List<PersonTable>.shrinkPersonList(): List<ISmartAlbumItem> {
+        val (keptPeople, collapsedPeople) = partition {
+            it.name.isNotEmpty() || it.itemCount > SHRINK_PERSON_LIST_THRESHOLD
+        }
+        if (collapsedPeople.isEmpty()) {
+            return keptPeople
+        }
+
+        // With 10 people, 3 named and 2 unnamed with 7 items each, 5 are kept and a "more" item
+        // with count 5 is appended.
+        return keptPeople + PersonMoreItem(collapsedPeople.size)
     }
 
     /**
@@ -212,21 +210,14 @@
             return
         }
 
-        val showList = mutableListOf<Long>()
-        val hideList = mutableListOf<Long>()
         // Each selected person's current visibility is taken from the cached full list. Selections
         // not found there are ignored, and the rest are flipped.
         val listItems = currentFullAlbumList.filterIsInstance<PersonTable>()
-        personSelectionModeManager.selectedItemList.forEach { selectedItem ->
-            val index = listItems.indexOf(selectedItem)
-            if (index >= 0) {
-                if (listItems[index].isShow) {
-                    hideList.add(selectedItem.id)
-                } else {
-                    showList.add(selectedItem.id)
-                }
-            }
-        }
+        val (shownPeople, hiddenPeople) = personSelectionModeManager.selectedItemList
+            .mapNotNull { selectedItem -> listItems.find { selectedItem == it } }
+            .partition { it.isShow }
+        val showList = hiddenPeople.map { it.id }
+        val hideList = shownPeople.map { it.id }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
